The recharge channel list shows "null" in a row's range whenever a channel comes without a minimum or maximum amount, for example "10-null元". A missing bound should be left out of the range text instead of being printed. Channels that give both bounds keep their current text.

Each row's range is built inline as bean.getMin_paymoney() + "-" + bean.getMax_paymoney() + "元". String concatenation turns a null operand into the text "null", so a channel with a minimum of "10" and no maximum shows "10-null元". A channel with neither bound shows "null-null元". An empty string is not much better: a blank maximum shows "10-元". The channel data probably comes from a server response where a missing limit is plausible, and the adapter has no other place where a bound could be cleaned up before display.

I want the formatting in one small private helper that takes the two bounds and returns the finished text, and getView calls it. I could patch the single expression in place with nested conditionals, but then the four cases would be hard to read in the middle of the binding code. I type the parameters as Object so the helper works with whatever type the bean getters return, and the output for present values stays exactly what concatenation gives today. A bound counts as missing when it is null or its text is blank after trimming.

When both bounds are present the text stays "min-max元", so "10" and "5000" still give "10-5000元". With only a minimum of "10" the row shows "≥10元". With only a maximum of "5000" it shows "≤5000元". With neither, the range text is empty rather than a row of "null". The example comment above the call has to grow to cover the missing-bound cases so it stays true. Nothing about the check icons, the type handling or the check list changes. Callers that read getmCheckList keep getting the same list object.

A test should bind rows for four beans: both bounds, only a minimum, only a maximum, and neither (including a whitespace-only value). It should assert the range texts "10-5000元", "≥10元", "≤5000元" and "" respectively.

@@ -75,8 +75,10 @@
 		}
 		PayTypeBean bean = list.get(position);
 		holder.tv_pay_title.setText(bean.getTitle());
-		// For example, a min of "10" and a max of "5000" show as "10-5000元".
-		holder.tv_pay_range.setText(bean.getMin_paymoney() + "-" + bean.getMax_paymoney() + "元");
+		// For example, a min of "10" and a max of "5000" show as "10-5000元". A missing bound is left
+		// out instead of showing as "null": only a min of "10" shows as "≥10元", only a max of "5000"
+		// as "≤5000元", and no bounds at all leave the range empty.
+		holder.tv_pay_range.setText(formatRange(bean.getMin_paymoney(), bean.getMax_paymoney()));
 		if ("2".equals(type)) {
 			// The check list is optional and may be shorter than the channel list, and a null list
 			// or a missing index reads as unchecked. With three channels and a two-entry list, row
@@ -90,6 +92,24 @@
 		return convertView;
 	}
 
+	private String formatRange(Object min, Object max) {
+		boolean hasMin = !isBlank(min);
+		boolean hasMax = !isBlank(max);
+		if (hasMin && hasMax) {
+			return min + "-" + max + "元";
+		} else if (hasMin) {
+			return "≥" + min + "元";
+		} else if (hasMax) {
+			return "≤" + max + "元";
+		}
+		return "";
+	}
+
+	// A bound is missing when it is null or only whitespace.
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public TextView tv_pay_title;
 		public TextView tv_pay_range;
